TunerInstrumentKind accepts mistakes in its own entries without complaint. A tuning whose tag names a string count can be declared without a stringCountPrefix, and it then reads exactly like any other tuning with the same label. The opposite mistake, a prefix on a tag that names no count, also goes unnoticed, and so do two entries with the same tag, although the tag is what identifies a tuning. These mistakes should stop the enum from loading, with a message that names the entry or entries and says what is wrong. Correct entries must behave as before.

Each entry passes a tag, a label and, where it applies, a stringCountPrefix. The prefix parameter defaults to null, so leaving it out compiles and produces a normal entry. The header comment says that several entries share one label and differ only in tag and prefix, and the comment above Standard5 says that the label alone cannot separate Standard, Standard5 and Standard7. The one argument that separates such entries on screen is therefore also the one that is easiest to forget, and nothing reacts when it is missing.

Suppose someone adds Standard6 with the tag "tuner_6_string_standard" and the tuner_tuning_standard label, and forgets the prefix. Today the constructor stores null and the entry reads just like Standard. With the new init block, STRING_COUNT_MARKER is found in the tag while stringCountPrefix is null, so the first require throws. Its message names Standard6, quotes the tag and says that the prefix is missing. SlackKey, by contrast, has the tag "tuner_slack_key" and no prefix, so it passes both require calls and is constructed as it is now.

The second gap is the tag itself. It is a plain string, and nothing compares it across entries. If a new entry is copied from SlackKey and keeps "tuner_slack_key", both entries exist today, and any code that searches by tag probably finds only one of them. One entry cannot detect this from its own constructor, because the later entries do not exist yet. The check therefore belongs in a companion init block, which runs after all the enum constants have been created. It groups values() by tag and fails with the shared tag and the names of all the kinds that use it.

I considered comparing label and prefix pairs directly, since identical text is the real symptom. That would depend on UiText having value equality, which still has to be checked; without it, the comparison would silently never match. Tags are strings, and the string-count tags already use the "_string_" form, so comparing the tag with the presence of a prefix is dependable. I also considered deriving the prefix from the tag, but that would make a stored identifier decide displayed text, which is a bigger change than reporting a mistake.

The approach has limits. It does not notice a tag that says 5 combined with the prefix for 7 strings, because the constructor sees only a UiText. It also does not notice two entries with the same label when neither has a prefix and neither tag contains the marker. A tag that ends in "_string" without a following underscore does not contain the marker either; such an entry is rejected if it has a prefix, and the message quotes the expected text, so the cause is easy to see.

Throwing while the enum loads is strict, but the inputs are constants written in the source, so a failure always means a mistake in the source and never bad user data. On the JVM the first access reports an ExceptionInInitializerError with my exception as its cause, and later accesses report a NoClassDefFoundError. The message therefore has to explain the problem by itself, which is why it includes the entry name and the tag. The pairing checks use require because they judge constructor arguments, while the uniqueness check uses check because it judges the finished set of entries.

For callers, the constructor parameters keep their names, types and defaults. The companion is private, so no new public member appears, and the marker constant is private to the file. The header comment, the comment on the prefix parameter and the comment above Standard5 need to state the rule, so that whoever adds a tuning learns it before meeting the exception.

A test should first load the enum by calling values(), which shows that every current entry satisfies the checks. It can also assert that all tags are distinct and that a prefix is present exactly when the tag contains "_string_". The failing branches cannot be reached from a test without declaring a wrong entry, so I would try each message once by temporarily breaking an entry locally.

@@ -2,7 +2,9 @@
  * Lists the tuning configurations the tuner offers, each identified by the tag string it exposes
  * through Tagged. selectedLabel defaults to whatever label an entry passes, so only an entry that
  * sets it explicitly has different selected text. Several entries share one label and differ only
- * in tag and stringCountPrefix, which stays null for entries with no string count.
+ * in tag and stringCountPrefix, which stays null for entries with no string count. An entry that
+ * breaks this pairing of tag and prefix, or that reuses the tag of another entry, makes the enum
+ * fail to load with a message that names the entry.
  */
 package com.gardalix.tuner.api.data
 
@@ -13,12 +15,20 @@
 import uitext.UiText
 
 /**
+ * Part of every tag that names a string count, as in "tuner_5_string_standard".
+ */
+private const val STRING_COUNT_MARKER = "_string_"
+
+/**
  * Kinds of tuner instruments / strings configurations.
  */
 @Keep
 enum class TunerInstrumentKind(
     override val tag: String,
     val label: UiText,
+    /**
+     * Required when the tag names a string count, and must be null otherwise.
+     */
     val stringCountPrefix: UiText? = null,
     val selectedLabel: UiText? = label
 ) : Tagged {
@@ -31,7 +41,8 @@
     Standard("tuner_standard", label = UiText.Resource(R.string.tuner_tuning_standard)),
     /**
      * Standard, Standard5 and Standard7 all use the tuner_tuning_standard label, so text built
-     * from the label alone cannot tell them apart.
+     * from the label alone cannot tell them apart. The init block below therefore rejects an
+     * entry whose tag names a string count but which has no stringCountPrefix.
      */
     Standard5(
         "tuner_5_string_standard",
@@ -70,4 +81,30 @@
     DropD("tuner_drop_d", label = UiText.Resource(R.string.tuner_tuning_drop_d)),
     Baritone("tuner_baritone", label = UiText.Resource(R.string.tuner_tuning_baritone)),
     SlackKey("tuner_slack_key", label = UiText.Resource(R.string.tuner_tuning_slack_key));
+
+    init {
+        val tagNamesStringCount = STRING_COUNT_MARKER in tag
+        require(!tagNamesStringCount || stringCountPrefix != null) {
+            "$name has the tag \"$tag\", which names a string count, but no stringCountPrefix, " +
+                "so its text would look the same as any other kind with this label"
+        }
+        require(tagNamesStringCount || stringCountPrefix == null) {
+            "$name has a stringCountPrefix, but its tag \"$tag\" does not contain " +
+                "\"$STRING_COUNT_MARKER\", so the tag does not show the string count"
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs after all entries exist, so it can compare their tags with each other.
+         */
+        init {
+            values().groupBy { it.tag }.forEach { (tag, kinds) ->
+                check(kinds.size == 1) {
+                    "The tag \"$tag\" is shared by ${kinds.joinToString { it.name }}; " +
+                        "each kind needs a tag of its own"
+                }
+            }
+        }
+    }
 }
